The driver analysis derives a remaining pause percentage only for driving. The daily work and working pause results are deserialized and parceled like the others, but nothing turns them into a percentage. The working pause result cannot even be read from the object except as an untyped entry in the combined list. The screens should be able to show the same kind of working pause figure as for driving, including the -1 marker when the pause share exceeds the work time left. It must also not crash when either work result is missing.

Today the class has one derived figure. getRemainingPausePercentage takes the daily driving result's remaining duration, subtracts the driving pause result's remaining duration, and divides by the daily driving maximum, times 100. It floors at 0 when the pause's remaining duration exceeds the driving time left. getRemainingPausePercentageAsInt rounds that once and caches it. calcRemainingDrivingPausePercentage compares the cached value with DailyDrivingTime's own remaining share, turns it into -1 when it is larger, and pushes the result into the DailyDrivingTime.

The work side has the matching pair of results: dailyWorkTime and workingPauseTime. The class does nothing with them beyond holding them. dailyWorkTime has a getter and setter. workingPauseTime has neither; it only leaves the object as the last entry of getAll. So a screen that wants a working pause figure has no typed access to the input, let alone the figure. Presumably that is why the vehicle list, which iterates these analysis results, shows pause information only for driving.

I want the work side to offer three things. First, the raw remaining working pause percentage as a double. Second, its rounded whole-number form. Third, the same comparison the driving side performs, which yields the pause share or the -1 marker. I also want a typed getter and setter for workingPauseTime, named like the other accessors so Gson-filled objects and hand-built test objects can be inspected and set up alike.

The obvious route would be to copy the driving code verbatim, cache included, and push the value into DailyWorkTime the way the driving value is pushed into DailyDrivingTime. I don't do that, for three reasons.

First, I cannot rely on DailyWorkTime having a setter or a remaining-share getter equivalent to the ones DailyDrivingTime has. The only calls I am sure of on these results are getRemainingDuration().getDuration() and getMaxAllowedDuration().getDuration(). Those are used on the driving results here and are probably declared on the shared AbstractDtcoAnalysisResult base; I still want to confirm that for DailyWorkTime and WorkingPauseTime. So the marker comparison returns its value from this class instead of storing it elsewhere. It also computes the remaining work share itself from those two durations.

Second, the driving cache is frozen on first use. Setting new driving or pause results afterwards does not change it, and it is parceled so that the frozen value survives. Copying that would bring the same staleness to the work side. It would also add a value to the parcel layout, which must stay exactly as the Parcel constructor reads it. Computing the work figures fresh on every call costs three getter chains and a division. That is negligible, and it picks up new results immediately.

Third, the driving formula throws a NullPointerException when either result is missing, and it yields an infinite or NaN value when the maximum is 0. For a new accessor that screens will call directly, I prefer defined answers. The double and rounded forms return 0 when dailyWorkTime or workingPauseTime is null or the maximum is not positive. The marker form returns -1 when either result is missing, because "no pause figure available" should not look like "no pause time left".

I leave the driving methods exactly as they are. Their cache and their push into DailyDrivingTime are documented behaviour, and changing them is a separate decision. The same goes for getAll, which keeps its order and its nine entries, and for the parcel write and read, which the work figures do not touch at all.

Next, the comparison that produces -1. With non-negative durations, (remaining work − remaining pause) / max can never exceed remaining work / max. Rounding keeps that ordering, so the marker cannot appear through rounding alone. It does appear when the working pause's remaining duration is negative, which probably means the pause is overdue. Take remaining work 300, remaining pause −30 and maximum 600. The raw value is (300 + 30) / 600 × 100 = 55, and the remaining work share is 300 / 600 × 100 = 50. Since 55 is greater than 50, the marker method returns −1. I keep the strict greater-than the driving side uses, so equal values pass through.

A normal case, for contrast. Remaining work 300, remaining pause 30, maximum 600 gives (300 − 30) / 600 × 100 = 45 as a double and 45 as an int. The work share is 50, so the marker method returns 45. Today there is no way to obtain that 45 from the object. The best a caller can do is fish workingPauseTime out of getAll by position and redo the arithmetic.

On edge cases: if the working pause's remaining duration is larger than the work time left, for example remaining work 20 and remaining pause 30, the double form returns 0 rather than a negative value. That matches the driving floor. The marker method then compares 0 with the work share and returns 0. If the maximum is 0, both the pause percentage and the work share are 0, so the marker method returns 0 and nothing divides by zero. If getRemainingDuration or getMaxAllowedDuration itself returned null, the calls would still fail. The driving code makes the same assumption, and I keep that consistent rather than guess at how the duration type behaves when empty.

I read every duration into a double before comparing. That way the arithmetic does not depend on whether getDuration returns an int, a long or a boxed value. It also matches the explicit casts the driving formula already uses. Math.round on a double gives a long, and I cast it to int just as getRemainingPausePercentageAsInt does.

Beyond the new methods and accessors, a few comments need to follow. The class header describes only the driving percentage, so I add a sentence saying a working pause percentage is derived from the daily work and working pause results, computed on every call and never parceled. The header's statement about the parcel order stays true, because the order does not change. The workingPauseTime field gets a short note that it feeds that figure together with dailyWorkTime. The Javadoc of the new marker method points back to calcRemainingDrivingPausePercentage, so the shared meaning of −1 is stated in one place.

A test should pin down several things. The 300/30/600 case gives 45.0, 45 and 45 across the three forms. The 300/−30/600 case gives 55 for the rounded form and −1 for the marker. Remaining pause above remaining work gives 0. A zero maximum gives 0 from every form without a NaN. A missing workingPauseTime or dailyWorkTime gives 0, 0 and −1. Setting a different working pause result after a first call must change the next answer, which is exactly what the driving cache would not do. Finally, it should check that the driving percentage and the parcel round trip are unaffected, with the existing assertions on the daily driving remaining duration still holding.

@@ -5,6 +5,8 @@
  * pause percentage out of the daily driving and driving pause results, caches the rounded value,
  * and pushes it into the DailyDrivingTime through calcRemainingDrivingPausePercentage. getAll
  * returns the nine results as one ordered list, and getStateDrawable maps the state to an icon.
+ * A matching working pause percentage is derived from the daily work and working pause results;
+ * it is computed fresh on every call and is never cached or parceled.
  * Parceling writes the scalars, then each nested result, then the cached percentage, and the
  * Parcel constructor reads them back in the same order.
  */
@@ -55,6 +57,9 @@
     private WeeklyWorkTime            weeklyWorkTime;
     @SerializedName ("DailyWorkTime")
     private DailyWorkTime             dailyWorkTime;
+    /**
+     * Feeds the remaining working pause percentage together with dailyWorkTime.
+     */
     @SerializedName ("WorkingPauseTime")
     private WorkingPauseTime          workingPauseTime;
 
@@ -99,6 +104,48 @@
         return this.remainingPausePercentageAsInt;
     }
 
+    /**
+     * Returns the work time left after the working pause's remaining duration is taken off, as a
+     * percentage of the maximum allowed daily work time. Unlike the driving variant it is never
+     * cached and returns 0 when either result is missing or the maximum is not positive.
+     */
+    public double getRemainingWorkingPausePercentage() {
+        if (dailyWorkTime == null || workingPauseTime == null) {
+            return 0;
+        }
+        double remainingWork = (double)dailyWorkTime.getRemainingDuration().getDuration();
+        double remainingPause = (double)workingPauseTime.getRemainingDuration().getDuration();
+        double maxAllowed = (double)dailyWorkTime.getMaxAllowedDuration().getDuration();
+        // Floors at 0 like the driving variant, and also guards the division, so a maximum of 0
+        // gives 0 instead of an infinite or NaN value.
+        if (remainingPause > remainingWork || maxAllowed <= 0) {
+            return 0;
+        }
+        // For example, remaining work 300, remaining pause 30 and maximum 600 give
+        // (300 - 30) / 600 * 100 = 45.
+        return (remainingWork - remainingPause) / maxAllowed * 100d;
+    }
+
+    public int getRemainingWorkingPausePercentageAsInt() {
+        // Computed on every call, so new work or working pause results are picked up at once.
+        return (int)Math.round(getRemainingWorkingPausePercentage());
+    }
+
+    /**
+     * Returns the work time left as a whole-number percentage of the maximum allowed daily work
+     * time, or 0 when the daily work result is missing or its maximum is not positive.
+     */
+    public int getRemainingWorkPercentageAsInt() {
+        if (dailyWorkTime == null) {
+            return 0;
+        }
+        double maxAllowed = (double)dailyWorkTime.getMaxAllowedDuration().getDuration();
+        if (maxAllowed <= 0) {
+            return 0;
+        }
+        return (int)Math.round((double)dailyWorkTime.getRemainingDuration().getDuration() / maxAllowed * 100d);
+    }
+
 
     /**
      * Builds a fresh list in a fixed order: daily driving, daily rest, driving pause, weekly
@@ -214,6 +261,14 @@
 
     public void setWeeklyWorkTime(WeeklyWorkTime weeklyWorkTime) {
         this.weeklyWorkTime = weeklyWorkTime;
+    }
+
+    public WorkingPauseTime getWorkingPauseTime() {
+        return workingPauseTime;
+    }
+
+    public void setWorkingPauseTime(WorkingPauseTime workingPauseTime) {
+        this.workingPauseTime = workingPauseTime;
     }
 
     public DtcoActivity getLastDtcoActivity() {
@@ -266,6 +321,26 @@
             }
             getDailyDrivingTime().setRemainingDrivingPausePercentage(remainingPausePercentageAsInt);
         }
+    }
+
+    /**
+     * Returns the remaining working pause percentage, or -1 if it exceeds the remaining work time
+     * percentage, the same marker calcRemainingDrivingPausePercentage passes to the
+     * {@link DailyDrivingTime}. Also -1 when the daily work or working pause result is missing.
+     */
+    public int getRemainingWorkingPausePercentageOrMarker() {
+        if (getDailyWorkTime() == null || getWorkingPauseTime() == null) {
+            return -1;
+        }
+        int remainingPercentage = getRemainingWorkPercentageAsInt();
+        int remainingWorkingPausePercentageAsInt = getRemainingWorkingPausePercentageAsInt();
+        // Only a negative remaining pause duration can push the pause share above the work share.
+        // For example, remaining work 300, remaining pause -30 and maximum 600 give 55 against 50,
+        // which becomes the -1 marker.
+        if (remainingWorkingPausePercentageAsInt > remainingPercentage) {
+            return -1;
+        }
+        return remainingWorkingPausePercentageAsInt;
     }
 
     // Parcel
